The category tests check that deleting a category works once the user confirms, but nothing checks what happens when the user backs out of the confirmation. Cover that case, so that a screen which deletes too early, or deletes on cancel, fails the tests.

The existing case is called editPatchesAndDeleteRemovesAfterConfirm, and as the name says, it only follows deletion through to a confirmed end. A screen that sends the delete request as soon as the menu item is picked, and shows the dialog merely for form, would probably still satisfy it, because the category is gone at the end either way. The promise a confirmation makes is that nothing is lost until the user agrees, and that needs a case of its own.

I put the backing-out step in ListUi beside menu, since that object holds the steps for driving a list screen and another screen with row menus could use it too. It calls cancel on the latest dialog instead of looking for a negative button. That matches leaving with the back key and does not depend on how the buttons are labelled or on which dialog class the screen uses. It first asserts that a dialog exists and is showing; otherwise a screen that skipped the confirmation would fail with a confusing null error, or a stale dialog would be cancelled to no effect.

The new case seeds two categories, Drinks and Food, and picks delete on the first row. With a correct screen, both the rows and the server's list still read Drinks, Food after the cancel. If the screen deleted on cancel, the expected result would be Food alone, and the comparison would fail. Today neither outcome is looked at, so both go unnoticed. Two categories also show that the order and the neighbouring row are left alone, which a single one could not.

The main looper is idled after the cancel so that any dismiss handling runs before the checks. One limit remains: a wrongly sent request that travels slowly could in principle reach the server after the names are read. Reading the names is itself a full round trip, so I accept that instead of adding a fixed sleep.

@@ -74,6 +74,13 @@
         // item.
         shadowOf(p).onMenuItemClickListener.onMenuItemClick(p.menu.findItem(item))
     }
+
+    /** Backs out of the open dialog, as the back key does, without pressing any of its buttons. */
+    fun cancelDialog() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", d != null && d.isShowing)
+        d.cancel()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -144,6 +151,21 @@
     }
 
     @Test
+    fun deleteKeepsCategoryWhenDialogIsCancelled() {
+        val u = TestSupport.loggedIn()
+        TestSupport.category(u, "Drinks")
+        TestSupport.category(u, "Food")
+        val a = open()
+        ListUi.waitRows(a, rv, R.id.cat_name, "Drinks", "Food")
+        ListUi.menu(ListUi.rows(a, rv)[0], R.id.more_options, R.id.action_delete)
+        ListUi.cancelDialog()
+        TestSupport.idleFor()
+        // Neither the server nor the screen may lose the category.
+        assertEquals(listOf("Drinks", "Food"), ListUi.categoryNames(u))
+        assertEquals(listOf("Drinks", "Food"), ListUi.texts(a, rv, R.id.cat_name))
+    }
+
+    @Test
     fun editPatchesAndDeleteRemovesAfterConfirm() {
         val u = TestSupport.loggedIn()
         val id = TestSupport.category(u, "Snaks").id
